If the app is rolled back after a newer build has saved a higher schema version in the database file, opening the database throws and the app crashes on its first query. The database should instead open normally with the player's tables and saved game data left intact, and the rollback should still show in the log.

The helper reports version 1 through DB_VERSION. The comment on that constant already spells out the gap. A file with a higher stored user_version goes to onDowngrade, and this class does not override it, so the framework's default runs. That default throws an SQLiteException saying it can't downgrade the database. The exception comes out of the first getWritableDatabase or getReadableDatabase call. MainActivity makes that call through getInstance as soon as it starts, and so do many other screens, so one downgraded file makes the game unusable until the user clears the app's data. Clearing the data wipes the save.

One option is to drop every table and call onCreate again. That would stop the crash, but it throws away the player's progress, and the file is not broken. A file that reaches this path was created by some build's onCreate, and nothing in this class ever removes a table. Most likely it still holds every table that version 1 reads. The handling that fits this class best mirrors onUpgrade: accept the file as it is and log the event. A real downgrade step is not needed, because there is only one schema version to go back to.

After onDowngrade returns, the framework writes the helper's version into the file and commits, still inside its own transaction. A file stored at 2 and opened by this build therefore ends up at user_version 1. The tables and rows are unchanged, and the next open sees a matching version and calls none of the lifecycle methods. If a newer build is installed again later, it will see version 1 and take its own onUpgrade path. That build has to handle it, and it probably does, since it already expects files at 1. One edge case remains. If a newer build dropped or renamed a table that this build reads, queries on that table will still fail at the call site. That is no worse than today, where the whole open fails. The log message includes both version numbers so such a case can be traced. It uses the same tag and level as the other two lifecycle messages.

Take a file with user_version 2 and a filled generalinfo row. Today the first getWritableDatabase throws and nothing is read. With the override, the log shows "--- onDowngrade database from 2 to 1 ---". The call then returns a usable database, generalinfo still holds its row, and the stored version is 1. A fresh install still goes through onCreate, and a file already at 1 opens with no callback, the same as before. The comment on DB_VERSION no longer holds once onDowngrade stops throwing, so it needs to describe the new behaviour.

A Robolectric test should cover this. It creates the database, inserts a generalinfo row, and sets user_version to 2 with a raw pragma. Then it closes the helper and clears sInstance through reflection, as MainActivityTest already does. Finally it opens the database again through getInstance and asserts three things: no exception, a stored version of 1, and the same row still present.

@@ -23,9 +23,10 @@
 
     /**
      * The framework stores this number in the file's user_version. A file with a lower stored
-     * version goes to onUpgrade instead of onCreate. A file with a higher one goes to onDowngrade,
-     * whose default implementation throws. At 1, new files are created and existing files open
-     * unchanged.
+     * version goes to onUpgrade instead of onCreate. A file with a higher one, left behind when a
+     * newer build is replaced by this one, goes to onDowngrade. That method is overridden below
+     * so that it keeps the file instead of throwing. At 1, new files are created and existing
+     * files open unchanged, whatever version they were stored with.
      */
     private static final int DB_VERSION = 1;
 
@@ -303,4 +304,21 @@
         // together.
         Log.e("LOG DATA_DB", "--- onUpgrade database ---");
     }
+
+    /**
+     * Runs only when a file's stored version is above DB_VERSION, which happens when the app is
+     * rolled back after a newer build has opened the file. The default implementation throws, so
+     * every later request for a database would fail and the game could not start without clearing
+     * its data. Here the file is accepted as it is: nothing in this class ever drops a table, so
+     * the tables this build reads are expected to still be there with their rows. Once this
+     * returns, the framework records DB_VERSION in the file inside the same transaction, and later
+     * opens by this build see a matching version and call nothing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same tag and level as the other lifecycle messages. Both versions are included so a
+        // rollback can be told apart from an upgrade when reading the log. A table that a newer
+        // build dropped or renamed still fails at the query that uses it, not here.
+        Log.e("LOG DATA_DB", "--- onDowngrade database from " + oldVersion + " to " + newVersion + " ---");
+    }
 }
